The test's module lookups create instances with `Class.newInstance()`, which is deprecated. It also lets a constructor's checked exceptions escape undeclared. The same lookup-and-instantiate logic is also written inline a second time in the first test. I want one clear, non-deprecated way to build a registered module, used in both places.

Today `registered` injects the open API dependencies, looks up the module class with `WXSDKEngine.getModuleClass(name)` and calls `newInstance()` directly on that class. It wraps any `ReflectiveOperationException` in an `AssertionError`. The first test does not go through the helper. It repeats the lookup inline, casts the result to `MsgWeexProfileModule`, and relies on the method's `throws Exception`. `Class.newInstance()` has been deprecated since Java 9. Its quirk is that a checked exception thrown by the module's constructor is rethrown as-is, bypassing compile-time checking. So a failing constructor surfaces as an odd undeclared exception instead of a clear assertion failure with a cause.

I want a single private helper that looks up the class and builds it through `getDeclaredConstructor().newInstance()`. `registered` keeps its public signature and its dependency injection, and simply delegates to the helper. The first test calls the helper rather than `registered`, because `app.init()` has already run the app's start there. Injecting dependencies again would change what that test exercises. Sharing the helper also removes the explicit cast in the test, since the generic return type infers `MsgWeexProfileModule`.

`getDeclaredConstructor` throws `NoSuchMethodException`, and the new `newInstance` throws `InvocationTargetException`. Both are `ReflectiveOperationException`s, so the existing catch still covers everything. Callers of `registered` such as `registered("msgKV")` or `registered("mpm-interact-base")` compile and receive the same fresh instance as before. The `@SuppressWarnings("unchecked")` moves with the cast into the helper. The helper's result is already `T`, so `registered` no longer needs the annotation.

Take a module whose no-argument constructor throws a checked exception. Under the present lines, `registered(...)` lets that exception escape undeclared. Under the new lines it arrives wrapped in an `InvocationTargetException` inside an `AssertionError`, with the original exception as its cause. For a healthy module such as the one under "msgExtendProfile", both versions yield a new `MsgWeexProfileModule`, and `showUserImage` still starts `ShowHeadIconActivity` with the same picture URL extra.

@@ -32,11 +32,17 @@
 public class WeexCompatRegisterTest {
 
     /** The module that the app's start (its open API step) registers under the name a page calls. */
-    @SuppressWarnings("unchecked")
     public static <T extends WXModule> T registered(String name) {
         OpenAPIModule.injectDependencies();
+        return newModule(name);
+    }
+
+    /** A fresh instance of the module registered under the name, built through its no-argument constructor. */
+    @SuppressWarnings("unchecked")
+    private static <T extends WXModule> T newModule(String name) {
+        Class<?> moduleClass = WXSDKEngine.getModuleClass(name);
         try {
-            return (T) WXSDKEngine.getModuleClass(name).newInstance();
+            return (T) moduleClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -50,7 +56,7 @@
 
         // The full message weex module is absent, so its SDK fallback answers "msgExtend".
         assertEquals(SdkMsgWeexBaseModule.class, WXSDKEngine.getModuleClass("msgExtend"));
-        MsgWeexProfileModule module = (MsgWeexProfileModule) WXSDKEngine.getModuleClass("msgExtendProfile").newInstance();
+        MsgWeexProfileModule module = newModule("msgExtendProfile");
         // A weex page runs in its activity.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         module.mWXSDKInstance = new WXSDKInstance(page);
